In the AndJoin activity, `handleEvent` works out whether an incoming event is one the join expects using an empty-bodied `for` loop marked "quick & dirty". The loop leaves its answer in a method-wide counter `i`, which two later, unrelated loops then reuse. The two state branches each repeat the same compound test on `i` and build the same illegal-event exception by hand, and the reset checks compare `equals(...) == true`.

I want these checks to read as what they mean: is this event expected, and is it a reset. The behaviour must stay exactly as it is, including the exception code and parameter texts, and the clean-up should reduce the risk of editing the wrong copy next time.

Right now `handleEvent` declares `int i` near the top and gives it three separate jobs. First it drives a `for` loop with an empty body. That loop advances while `i < expts.length` and the event type does not equal `expts[i].label`, so its only output is where `i` stops. Next, `i` is reset to fill `allArrowIds` from `expts`. Finally it is reset again to walk `oblgs`. The first job is the one that matters, because its result is read much later, inside the switch, as `i >= expts.length`. That expression stands for "no incoming arrow carries this label". Nothing in the code says so except the comment "quick & dirty" above the loop.

The result is read in two branches, the state 0/5 case and the state 3 case. Both use the same compound condition: `i >= expts.length && !event.eventType.equals("__EditReset")`. Both then build a `ServerOperationFailed(10456)` with three parameters. The only difference is whether the third text says "Event Closed: " or "Event Running: ". Right after that, each else branch asks again whether the event is a reset, with `event.eventType.equals("__EditReset") == true`. So the literal "__EditReset" is compared four times, and the two six-line exception blocks differ by one word. If the reset name or the error texts ever change, someone has to find every copy and keep them in step. The leaking `i` is the worse problem. Any code added between the scan and the switch that happens to touch `i` would quietly change which events are accepted.

My plan is to name the two questions. A private static `isExpectedEvent(expts, eventType)` answers whether any expectation's label equals the event type. A private static `isEditReset(event)` answers whether the event is the reset. The scan becomes a single local, `boolean expected`, computed where the loop used to be. A third private static helper, `illegalEvent(event, actInst, stateName)`, builds and returns the exception. Each branch can then read `throw illegalEvent(event, actInst, "Closed")` or `"Running"`. The two later loops declare their own `int i`, and the method-wide declaration goes away.

I also considered keeping the scan inline and only renaming the counter. That would still leave an empty loop whose meaning lives in its exit index, and the comparison `>= expts.length` would still have to be decoded at each use. Turning the loop into a predicate that returns true or false removes that decoding. I also considered merging the two state branches so the guard is written only once. I'm not doing that: the branches do different things after the guard (a fresh `AndJoinIPD` in one, a decoded one plus reset handling in the other), and merging them would change structure, not just idiom. The exception helper handles the duplicated construction without touching the control flow.

Inside `isExpectedEvent` I'm using an indexed loop rather than a for-each. The file shows no syntax newer than what it already uses, such as `new Long(...)` and plain arrays, so an indexed loop is the safe choice for whatever language level it is built at. The loop returns true as soon as a label matches and false after the last element. That is the same short-circuit the old loop had. For an empty `expts` the event type is never compared against a label, exactly as before.

The exception parameters must stay the same character for character. The helper sets parameter 0 to "Illegal event: " plus the event type, parameter 1 to "ActivityInstance : " plus `actInst.toString()`, and parameter 2 to "Event " + stateName + ": " plus `event.toString()`. With stateName "Closed" or "Running" this gives exactly "Event Closed: " and "Event Running: ", as the current literals do. The code stays 10456. The exception is still thrown from inside the `try`, so the outer `catch (Exception e)` still wraps it in a second `ServerOperationFailed(10456, e)`, just as it wraps the hand-built one today. Callers see no difference.

Null handling stays as it is, too. The current code calls `event.eventType.equals(...)` directly. A null event type therefore throws a `NullPointerException`, either in the scan when there are expectations or in the reset comparison, and the catch wraps it. `isEditReset` keeps the receiver as `event.eventType`, and `isExpectedEvent` calls `eventType.equals(expt label)`. The same inputs therefore fail the same way. I'm not going to flip the comparisons to `"__EditReset".equals(...)`, because that would quietly turn a failure into a non-match.

Here is the first example. The expectations have labels "a" and "b", the instance is in state 0, and the event type is "b". Today the loop stops at `i = 1`, `1 >= 2` is false, so there is no throw. The else branch sees the event is not a reset, creates a new `AndJoinIPD` and records the producer. With the change, `expected` is true, the guard `!expected && !isEditReset(event)` is false, and the same else branch runs with the same outcome.

Second example: same expectations, state 3, event type "x". Today the loop runs to `i = 2`, `2 >= 2` is true, and "x" is not the reset, so the branch throws with parameter 2 reading "Event Running: " followed by the event. With the change, `expected` is false, `isEditReset` is false, and `illegalEvent(event, actInst, "Running")` produces the same three parameters. It is thrown at the same point and wrapped the same way.

The reset is the edge case to watch. In state 0 or 5 with event type "__EditReset" and labels "a" and "b", the old `i` ends at 2. The second half of the guard is false, so the else branch runs and returns null. The new guard is also false because `isEditReset` is true, and the else branch's `isEditReset(event)` returns null. In state 3 the same reset reaches the branch that writes an empty private data array, moves the state to 5 and returns null. That branch body is unchanged; only its condition is written as `isEditReset(event)` instead of `== true`.

Outside the guards, two things have to change. The loop that fills `allArrowIds` and the loop over `oblgs` now each declare `int i` in their own header. Nothing else in the method reads `i`, so removing the outer declaration is safe. The comment "quick & dirty" goes with the loop it described. The step comment "1)Check if an incoming Arrow is empowered to Activate this Join." stays above the new `expected` line, because it still describes it. The long comments inside the state 3 branch about the reset returning null, and the later one about `privateData` only being set in states 0, 3 and 5, are still accurate, so they stay as they are.

The new helpers are private and static. They depend only on their arguments, and nothing outside the class should come to rely on them. The public surface of `AndJoin` stays the same: the constructor, `handleEvent`, `getMetaType`, `getType` and `getActivityType`.

A test should pin down four things. First, an expected label in state 0 leaves the instance running with the producer recorded. Second, an unexpected label in states 0, 3 and 5 fails with code 10456, and the wrapped cause carries the three parameter texts, including "Event Closed: " for 0 and 5 and "Event Running: " for 3. Third, "__EditReset" returns null in states 0, 3 and 5, and in state 3 it also sets state 5 and empty private data. Fourth, an instance with no expectations rejects every non-reset event. The last case covers the empty-array path of `isExpectedEvent`. The reset case matters most, because it is exactly where the old compound condition and the later nested check worked together.

@@ -73,7 +73,6 @@
             dLog.prn("handleEvent(event, dbConnection");
 
         EventSet enactmentResult = new EventSet();
-        int i;
 
         ActivityInstanceStruct actInst = null;
         ArrowInstanceStruct[] expts = null;
@@ -91,10 +90,7 @@
             expts = procInst.getExpectations(actInst.getActivityInstanceId());
 
             // 1)Check if an incoming Arrow is empowered to Activate this Join.
-            // quick & dirty
-            for (i = 0; i < expts.length
-                    && !event.eventType.equals(expts[i].label); i++) {
-            }
+            boolean expected = isExpectedEvent(expts, event.eventType);
 
             AndJoinIPD privateData = null;
             byteArray = null;
@@ -113,17 +109,11 @@
                 // 3)Its not currently running, the Incoming Arrow must have
                 // created an Activity instance for this activity
                 // Create Private data and the Set of Expectation
-                if (i >= expts.length
-                        && !event.eventType.equals("__EditReset")) {
+                if (!expected && !isEditReset(event)) {
                     // NOT expected.. Signal error
-                    ServerOperationFailed sof = new ServerOperationFailed(10456);
-                    sof.setParam(0, "Illegal event: " + event.eventType);
-                    sof.setParam(1,
-                            "ActivityInstance : " + actInst.toString());
-                    sof.setParam(2, "Event Closed: " + event.toString());
-                    throw sof;
+                    throw illegalEvent(event, actInst, "Closed");
                 } else {
-                    if (event.eventType.equals("__EditReset") == true) {
+                    if (isEditReset(event)) {
                         return null;
                     }
                     privateData = new AndJoinIPD();
@@ -133,20 +123,14 @@
             case 3: // running
                 // 4)Check if the incoming Arrow is empowered to Acivate the
                 // activity
-                if (i >= expts.length
-                        && !event.eventType.equals("__EditReset")) {
+                if (!expected && !isEditReset(event)) {
                     // NOT expected.. Signal error
-                    ServerOperationFailed sof = new ServerOperationFailed(10456);
-                    sof.setParam(0, "Illegal event: " + event.eventType);
-                    sof.setParam(1,
-                            "ActivityInstance : " + actInst.toString());
-                    sof.setParam(2, "Event Running: " + event.toString());
-                    throw sof;
+                    throw illegalEvent(event, actInst, "Running");
                 } else {
                     // The reset clears the private data to an empty array and closes the activity.
                     // It returns null, so the notification added to enactmentResult never reaches
                     // the caller and the outgoing arrows are not activated.
-                    if (event.eventType.equals("__EditReset") == true) {
+                    if (isEditReset(event)) {
                         byteArray = new byte[0];
                         actInstNewState = 5;
                         procInst.setActivityState(event.consumerId,
@@ -190,7 +174,7 @@
             allArrowIds = new long[expts.length];
 
             // Initialize ArrowId array
-            for (i = 0; i < expts.length; i++) {
+            for (int i = 0; i < expts.length; i++) {
                 allArrowIds[i] = expts[i].arrowInstanceId;
             }
 
@@ -237,7 +221,7 @@
                 // enactmentResult, and each arrow id is recorded as modified.
                 oblgs = procInst.getObligations(actInst.getActivityInstanceId());
 
-                for (i = 0; i < oblgs.length; i++) {
+                for (int i = 0; i < oblgs.length; i++) {
                     TWFEvent evt = new TWFEvent();
                     evt.eventType = "__Activate";
                     evt.eventCode = 0;
@@ -315,6 +299,49 @@
         }
     }
 
+    /**
+     * Tells whether the given event type matches the label of one of the
+     * Arrow instances this activity instance expects.
+     * 
+     * @param expts expectations of the activity instance
+     * @param eventType type of the incoming event
+     * @return <code>true</code> if an expected Arrow carries this label
+     */
+    private static boolean isExpectedEvent(ArrowInstanceStruct[] expts,
+            String eventType) {
+        for (int k = 0; k < expts.length; k++) {
+            if (eventType.equals(expts[k].label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event asks to reset this activity instance.
+     */
+    private static boolean isEditReset(TWFEvent event) {
+        return event.eventType.equals("__EditReset");
+    }
+
+    /**
+     * Builds the error signalled when an event not expected by this activity
+     * instance is received.
+     * 
+     * @param event the unexpected event
+     * @param actInst the activity instance receiving it
+     * @param stateName name of the state the instance is in
+     * @return the exception to throw
+     */
+    private static ServerOperationFailed illegalEvent(TWFEvent event,
+            ActivityInstanceStruct actInst, String stateName) {
+        ServerOperationFailed sof = new ServerOperationFailed(10456);
+        sof.setParam(0, "Illegal event: " + event.eventType);
+        sof.setParam(1, "ActivityInstance : " + actInst.toString());
+        sof.setParam(2, "Event " + stateName + ": " + event.toString());
+        return sof;
+    }
+
     public int getMetaType() {
         return WFElement.METATYPE_ACTIVITY.value();
     }
